The settings screen's onCreate is a pyramid of seventeen nested null checks. A hand-maintained `missingId` variable is updated before each lookup, and the setup code sits at the innermost level. Adding, removing or reordering a required view means editing several nesting levels and keeping that variable in step by hand. One slip names the wrong view in the crash message, or leaves a check unbalanced.

I want the view checks flattened into a readable, order-preserving sequence, with the binding, toggle restore and listener wiring made legible. Behaviour must stay exactly the same.

Today onCreate inflates the settings layout with no parent and then walks a fixed chain of child lookups through `ViewBinder.findChildView`. Each lookup is nested inside the previous one's non-null branch. Before each test the code stores the next ID in `missingId`. When a lookup comes back null, control falls out of all the open ifs to the bottom, where `view.getResources().getResourceName(missingId)` builds a NullPointerException message. The only normal exit is the `return` at the deepest level, after the binding is built, the content view is set and seven click listeners are attached.

The weakness is structural, not behavioural. Each required view adds one nesting level, seventeen `if` blocks deep plus an `else`. The correctness of the error message depends on the `missingId` assignment sitting immediately before the matching lookup. The last two checks do not even follow that pattern. The shimmer check and the TextView check set `missingId` after the fact, in an `else` branch and after the inner block. So the bookkeeping is already inconsistent within one method. All the real screen setup lives at sixty-odd spaces of extra indentation, which makes it hard to read and to review.

The ordering rule the code follows is simple: look up each ID in sequence, throw naming the first one that is missing, and otherwise continue. That is a sequence of statements, not a tree. I want one helper that performs a single required lookup and throws on absence. That makes the failing ID the argument of the call that failed, so there is no separate variable left to forget.

The helper takes the root, the ID and the expected class, and returns the child cast to that class. The class parameter matters because the present code casts every result to CardView, ImageView, TextView and so on before the null test. That includes the views it only checks for presence and never keeps. A view of the wrong type throws ClassCastException today. I keep that by returning `type.cast(child)`. A bare call for presence-only views then still performs the type check even though the result is discarded. A plain untyped presence check would have silently dropped those casts.

The exception must stay byte for byte the same. The current message is "Missing required view with ID: " concatenated with `getResourceName` of the missing ID, taken from the inflated view's resources. The helper builds exactly that from the root it is given. If an ID is not a known resource, getResourceName still throws its own exception before the NullPointerException is built, as it does now.

Order is the other thing that has to survive. The present sequence runs 2131296326, 2131296370, 2131296371, 2131296373, 2131296479, 2131296531, 2131296545, 2131296547, 2131296548, 2131296551, 2131296553, 2131296556, 2131296557, 2131296559 and 2131296561. Then comes the cast of the root to ConstraintLayout, then 2131296751, then 2131296852. The new binding method makes the calls in that same order. It keeps the root cast between the last ImageView and the shimmer lookup. A non-ConstraintLayout root therefore still fails with ClassCastException only when every earlier view exists, and before a missing shimmer could be reported.

Take a layout where the first three views exist but 2131296373 does not. Today `missingId` has just been set to 2131296373, the CardView lookup returns null, and the exception names 2131296373. Under the new code the fourth `requireChild` call receives 2131296373, sees null and throws the same message. For a second case, suppose everything exists except the shimmer 2131296751. Today the `else` branch assigns 2131296751 and the bottom throw names it. In the new sequence the shimmer call is the first to fail and names 2131296751. In both cases mBinding stays null, as before.

I gather the lookups and the SettingBinding construction into one static method that returns the binding. The seven ImageViews go to the constructor in the same positional order as today. A swap would still compile and silently bind the wrong icon, so I keep the existing warning comment next to the constructor call. onCreate assigns `mBinding` from it and then calls `setContentView(view)`. The inflated view and the ConstraintLayout that was passed before are the same object, so the window content is unchanged. Because the method throws before returning, mBinding is still assigned only after every check passes. onResume dereferences it without a null check and keeps relying on that.

After that, onCreate reads as plain setup. It attaches the back listener with code 0, creates `prefs`, restores the three toggle states and attaches codes 1 through 6, in the same order as now. I pull the three `setSelected` calls into a small instance method because they form one idea: the initial state comes from the `fontsStyleIsKeySound`, `fontsStyleIsVibrate` and `fontsStyleIsKeyPopup` preferences, each defaulting to false. The method runs right after `prefs` is created, so the ordering the current code depends on is unchanged.

I considered a softer cleanup instead: keeping the nesting but inverting each test into an early `throw`. That would still repeat the getResourceName-and-throw line seventeen times and would still need a cast written at each site. Another option is to collect IDs into an array and loop. That loses the per-view types and the interleaved root cast, and it would need a second pass to pull out the kept views. A typed helper called in sequence keeps each check one line long and keeps the binding's arguments as ordinary local variables.

Nothing outside onCreate changes. Fields keep their names and types. Other classes reach into `mBinding.vibrateButton`, `keyPopupButton`, `shimmerLayout`, `prefs.editor`, `adContainer`, `adView` and `nativeAdLoader`, and none of those are touched. The click listener still receives this activity and the same integer codes, and the ad flow in onResume and onBackPressed is left alone. The new methods are private, so no caller gains or loses anything. I place them at the end of the class so onCreate itself stays short.

One subtlety is the generic return of `ViewBinder.findChildView`. The existing code casts its result to concrete view types. Casting it to View inside the helper is safe whether it returns View, a generic subtype or Object. The null test happens before `type.cast`, which maps null to null anyway, so the outcome matches the old cast-then-test order.

A test should pin down that a normal launch still binds. The back, share, rate and privacy views should respond to clicks, and the three toggles should start unselected on fresh preferences and selected when the matching preference is true. A Robolectric case that inflates a trimmed layout without one required ID would lock in the exact message for the first missing view. Running the existing settings activity test should confirm that the banner and interstitial paths, which read `mBinding.shimmerLayout` and `adContainer`, behave exactly as they do now.

@@ -81,114 +81,20 @@
         // Inflated with no parent, so the view becomes the window content only through
         // setContentView after all checks pass.
         View view = getLayoutInflater().inflate(2131492894, null, false);
-        // Id of the first required child view that is missing, reported below
-        int missingId = 2131296326;
-        // Each step stores the next ID in missingId before testing it, so the first null lookup
-        // leaves the nested ifs with that ID still set. For example, if the first three views are
-        // found but 2131296373 is not, the exception names 2131296373.
-        FrameLayout adFrame = (FrameLayout) ViewBinder.findChildView(view, 2131296326);
-        if (adFrame != null) {
-            missingId = 2131296370;
-            // Some views are checked only for presence and never reach the binding, but a missing
-            // one still aborts onCreate.
-            if ((CardView) ViewBinder.findChildView(view, 2131296370) != null) {
-                missingId = 2131296371;
-                if ((CardView) ViewBinder.findChildView(view, 2131296371) != null) {
-                    missingId = 2131296373;
-                    if ((CardView) ViewBinder.findChildView(view, 2131296373) != null) {
-                        missingId = 2131296479;
-                        FrameLayout contentFrame = (FrameLayout) ViewBinder.findChildView(view, 2131296479);
-                        if (contentFrame != null) {
-                            missingId = 2131296531;
-                            ImageView firstIcon = (ImageView) ViewBinder.findChildView(view, 2131296531);
-                            if (firstIcon != null) {
-                                missingId = 2131296545;
-                                if ((ImageView) ViewBinder.findChildView(view, 2131296545) != null) {
-                                    missingId = 2131296547;
-                                    ImageView secondIcon = (ImageView) ViewBinder.findChildView(view, 2131296547);
-                                    if (secondIcon != null) {
-                                        missingId = 2131296548;
-                                        ImageView thirdIcon = (ImageView) ViewBinder.findChildView(view, 2131296548);
-                                        if (thirdIcon != null) {
-                                            missingId = 2131296551;
-                                            ImageView fourthIcon = (ImageView) ViewBinder.findChildView(view, 2131296551);
-                                            if (fourthIcon != null) {
-                                                missingId = 2131296553;
-                                                if ((ImageView) ViewBinder.findChildView(view, 2131296553) != null) {
-                                                    missingId = 2131296556;
-                                                    ImageView fifthIcon = (ImageView) ViewBinder.findChildView(view, 2131296556);
-                                                    if (fifthIcon != null) {
-                                                        missingId = 2131296557;
-                                                        ImageView sixthIcon = (ImageView) ViewBinder.findChildView(view, 2131296557);
-                                                        if (sixthIcon != null) {
-                                                            missingId = 2131296559;
-                                                            ImageView seventhIcon = (ImageView) ViewBinder.findChildView(view, 2131296559);
-                                                            if (seventhIcon != null) {
-                                                                missingId = 2131296561;
-                                                                if ((ImageView) ViewBinder.findChildView(view, 2131296561) != null) {
-                                                                    // The cast requires the inflated root to be a
-                                                                    // ConstraintLayout, otherwise it throws
-                                                                    // ClassCastException.
-                                                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBinder.findChildView(view,
-                                                                            2131296751);
-                                                                    if (shimmerLayout != null) {
-                                                                        // This TextView is required to exist but is not
-                                                                        // kept.
-                                                                        if ((TextView) ViewBinder.findChildView(view, 2131296852) != null) {
-                                                                            // The argument order must match SettingBinding's
-                                                                            // constructor, because seven of the arguments are
-                                                                            // ImageViews and a swap would compile but bind the
-                                                                            // wrong view.
-                                                                            this.mBinding = new SettingBinding(rootLayout, adFrame, contentFrame,
-                                                                                    firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
-                                                                                    sixthIcon, seventhIcon, shimmerLayout);
-                                                                            setContentView(rootLayout);
-                                                                            // Every button gets this activity plus its own
-                                                                            // integer code, 0 through 6.
-                                                                            this.mBinding.backButton.setOnClickListener(new SettingsClickListener(this, 0));
-                                                                            this.prefs = new KeyboardSettings(this);
-                                                                            // All three keys default to false, so on a fresh
-                                                                            // install every toggle starts unselected.
-                                                                            this.mBinding.keySoundButton.setSelected(this.prefs.preferences
-                                                                                    .getBoolean("fontsStyleIsKeySound", false));
-                                                                            this.mBinding.vibrateButton.setSelected(this.prefs.preferences
-                                                                                    .getBoolean("fontsStyleIsVibrate", false));
-                                                                            this.mBinding.keyPopupButton.setSelected(this.prefs.preferences
-                                                                                    .getBoolean("fontsStyleIsKeyPopup", false));
-                                                                            this.mBinding.keySoundButton.setOnClickListener(new SettingsClickListener(this  , 1));
-                                                                            this.mBinding.vibrateButton.setOnClickListener(new SettingsClickListener(this  , 2));
-                                                                            this.mBinding.keyPopupButton.setOnClickListener(new SettingsClickListener(this  , 3));
-                                                                            this.mBinding.shareButton.setOnClickListener(new SettingsClickListener(this  , 4));
-                                                                            this.mBinding.rateButton.setOnClickListener(new SettingsClickListener(this  , 5));
-                                                                            this.mBinding.privacyButton.setOnClickListener(new SettingsClickListener(this  , 6));
-                                                                            // Returning here is the only way onCreate avoids the
-                                                                            // exception below.
-                                                                            return;
-                                                                        }
-                                                                        missingId = 2131296852;
-                                                                    } else {
-                                                                        missingId = 2131296751;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its full resource name for the message; it
-        // throws its own exception if the ID is not a known resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews throws for the first required child view that is missing, so mBinding is
+        // assigned only once every check has passed. The bound root is the inflated view itself.
+        this.mBinding = bindViews(view);
+        setContentView(view);
+        // Every button gets this activity plus its own integer code, 0 through 6.
+        this.mBinding.backButton.setOnClickListener(new SettingsClickListener(this, 0));
+        this.prefs = new KeyboardSettings(this);
+        restoreToggleStates();
+        this.mBinding.keySoundButton.setOnClickListener(new SettingsClickListener(this  , 1));
+        this.mBinding.vibrateButton.setOnClickListener(new SettingsClickListener(this  , 2));
+        this.mBinding.keyPopupButton.setOnClickListener(new SettingsClickListener(this  , 3));
+        this.mBinding.shareButton.setOnClickListener(new SettingsClickListener(this  , 4));
+        this.mBinding.rateButton.setOnClickListener(new SettingsClickListener(this  , 5));
+        this.mBinding.privacyButton.setOnClickListener(new SettingsClickListener(this  , 6));
     }
 
     @Override
@@ -257,4 +163,68 @@
             ((NativeAdController) this.adView).resume();
         }
     }
+
+    /**
+     * Looks up every required child of the inflated settings layout in a fixed order and keeps the
+     * ones the screen uses. The order matters: the first missing ID in this sequence is the one
+     * named in the exception. Some views are checked only for presence and never reach the
+     * binding, but a missing one still aborts onCreate.
+     */
+    private static SettingBinding bindViews(View view) {
+        FrameLayout adFrame = requireChild(view, 2131296326, FrameLayout.class);
+        requireChild(view, 2131296370, CardView.class);
+        requireChild(view, 2131296371, CardView.class);
+        requireChild(view, 2131296373, CardView.class);
+        FrameLayout contentFrame = requireChild(view, 2131296479, FrameLayout.class);
+        ImageView firstIcon = requireChild(view, 2131296531, ImageView.class);
+        requireChild(view, 2131296545, ImageView.class);
+        ImageView secondIcon = requireChild(view, 2131296547, ImageView.class);
+        ImageView thirdIcon = requireChild(view, 2131296548, ImageView.class);
+        ImageView fourthIcon = requireChild(view, 2131296551, ImageView.class);
+        requireChild(view, 2131296553, ImageView.class);
+        ImageView fifthIcon = requireChild(view, 2131296556, ImageView.class);
+        ImageView sixthIcon = requireChild(view, 2131296557, ImageView.class);
+        ImageView seventhIcon = requireChild(view, 2131296559, ImageView.class);
+        requireChild(view, 2131296561, ImageView.class);
+        // The cast requires the inflated root to be a ConstraintLayout, otherwise it throws
+        // ClassCastException before the remaining views are checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ShimmerFrameLayout shimmerLayout = requireChild(view, 2131296751, ShimmerFrameLayout.class);
+        // This TextView is required to exist but is not kept.
+        requireChild(view, 2131296852, TextView.class);
+        // The argument order must match SettingBinding's constructor, because seven of the
+        // arguments are ImageViews and a swap would compile but bind the wrong view.
+        return new SettingBinding(rootLayout, adFrame, contentFrame,
+                firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+                sixthIcon, seventhIcon, shimmerLayout);
+    }
+
+    /**
+     * Returns the child with the given ID cast to the expected type. A missing child aborts with a
+     * NullPointerException naming the resource, and a child of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewBinder.findChildView(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message; it
+            // throws its own exception if the ID is not a known resource.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Applies the stored toggle states to the three toggle buttons; needs prefs and mBinding set.
+     */
+    private void restoreToggleStates() {
+        // All three keys default to false, so on a fresh install every toggle starts unselected.
+        this.mBinding.keySoundButton.setSelected(this.prefs.preferences
+                .getBoolean("fontsStyleIsKeySound", false));
+        this.mBinding.vibrateButton.setSelected(this.prefs.preferences
+                .getBoolean("fontsStyleIsVibrate", false));
+        this.mBinding.keyPopupButton.setSelected(this.prefs.preferences
+                .getBoolean("fontsStyleIsKeyPopup", false));
+    }
 }
